The brightness test for bitmaps only answers for the whole picture. Text or icons usually sit over just one part of a background, such as a strip along the top, and an image with a pale top and a dark body is reported as not light, so anyone choosing a contrasting colour for that strip gets the wrong answer.

Let callers ask about a rectangle of the bitmap, in bitmap pixels. Only the part inside the bitmap counts. An empty rectangle, or one wholly outside, is not light; no rectangle means the whole picture. Whole-picture results must stay as they are.

Today getBitmapPixColor takes a bitmap and nothing else. It walks every row from 0 to the height and every column from 0 to the width, sums red, green and blue, weights the totals into one grey value and returns whether that value is above 192. The answer is a single average over the full image, and a caller has no way to narrow it.

That average hides exactly what someone placing content on a picture needs to know. Take a 1080 by 1920 bitmap whose top 200 rows are a uniform grey of 240 and whose other 1720 rows are a uniform 40. The present lines give (200 × 240 + 1720 × 40) / 1920, which is a little under 61, so the result is false. A title drawn over the top strip would then be treated as sitting on a dark background, although the pixels beneath it are nearly white.

I want an overload that also takes a Rect, and I want the one-argument method to call it with no rectangle. With Rect(0, 0, 1080, 200) on that same bitmap only the pale rows are summed, the grey comes out at about 240, and the result is true. Without a rectangle the area is the full bitmap, so the sums, the divisor and the comparison are the ones used now, and the one-argument call still returns false for this picture.

A caller could instead crop with Bitmap.createBitmap and pass the piece to the present method. That allocates another bitmap just to read it, and it leaves each caller to clip its own rectangle, since a crop that reaches past the edge throws. Narrowing the loop bounds costs nothing extra and means fewer getPixel calls when the region is small. I also considered exposing the 192 limit as a parameter, but that answers a different question: no threshold makes a full-image average describe the top strip.

The rectangle has to be clipped before the loops, because getPixel throws for coordinates outside the bitmap. I start from a fresh Rect covering the bitmap and intersect it with the region, so the caller's own object is never altered. Rect(0, -50, 1080, 200) therefore behaves like Rect(0, 0, 1080, 200). The divisor must follow the clipped area as well; dividing the strip's sums by the full pixel count would give about 25 in the example instead of 240. I keep the multiplication in long, as it is now.

Empty regions need their own check. Rect.intersect does not test for emptiness, so Rect(10, 0, 10, 50) can be accepted and leave an area of zero width, and the division would then be zero by zero. In Java that becomes NaN and casts to 0, which happens to produce false, but I would rather not lean on that accident. Testing isEmpty first makes the outcome deliberate. Returning false for an empty or fully outside region matches what a null bitmap already gets: with nothing to measure, the picture is not called light.

Coordinates are bitmap pixels, not view pixels, and the comment on the overload should say so. A background may be scaled to the width of its view, so a caller starting from a view strip has to convert it first. Doing that conversion here would require knowing how the picture is drawn, which a method that receives only a bitmap cannot know. The class comment, which speaks only of overall brightness, needs to mention the region too.

A test should pin down the two-tone bitmap: false as a whole, true for the top strip, false for a rectangle in the dark part. It should also check that a region overhanging the edge gives the same answer as its clipped form and that the passed Rect keeps its values afterwards. Finally, it should cover an empty region, one wholly outside, a null bitmap, and a null region agreeing with the one-argument call. These need real Rect and Bitmap behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Loads images into views and derives properties from bitmaps: a URL is resolved either to a local
  * drawable through SampleDataParser or to a remote file through Glide, and a bitmap can be tested
- * for overall brightness or have its colours inverted in place. The setClampBgDrawable overloads
+ * for brightness, either overall or inside a given region, or have its colours inverted in place.
+ * The setClampBgDrawable overloads
  * form one chain, in which the String entry point sends the "${drawable." form to the resource-id
  * overload and downloads anything else on a KThread worker before handing the file to the File
  * overload. Both final overloads need the view's width; while it is still zero they can re-run
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -75,14 +77,29 @@
      * pixel, then converts the channel means to one luminance value and compares it with 192.
      */
     public static boolean getBitmapPixColor(Bitmap bitmap) {
+        return getBitmapPixColor(bitmap, null);
+    }
+
+    /**
+     * Makes the same test on one part of the picture only, for example the strip that lies behind
+     * a title.
+     * The region is given in bitmap pixels, not view pixels, and is clipped to the bitmap. A region
+     * that is empty or lies wholly outside the bitmap has nothing to measure and returns false.
+     * @param bitmap
+     * @param region the part to test, or null for the whole bitmap; it is not modified
+     */
+    public static boolean getBitmapPixColor(Bitmap bitmap, Rect region) {
         if (bitmap == null) {
             return false;
         }
-        int h = bitmap.getHeight();
-        int w = bitmap.getWidth();
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Rect.intersect does not check for empty rectangles, so that case is tested first.
+        if (region != null && (region.isEmpty() || !area.intersect(region))) {
+            return false;
+        }
         long R = 0, G = 0, B = 0;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
                 int pixel = bitmap.getPixel(x, y);
                 R += Color.red(pixel);
                 G += Color.green(pixel);
@@ -92,7 +109,9 @@
         // The 0.299/0.587/0.114 luma weights are applied to the channel totals before dividing by
         // the pixel count. For example, an all-white bitmap gives 255, so the method returns true,
         // and a uniform 128 grey gives 128, so it returns false.
-        int gray = (int) ((0.299 * R + 0.587 * G + 0.114 * B) / ((long) w * h)); // 灰度化
+        // Only the pixels of the tested area are counted.
+        long count = (long) area.width() * area.height();
+        int gray = (int) ((0.299 * R + 0.587 * G + 0.114 * B) / count); // 灰度化
         return gray > 192;
     }
 
